The publish button's handler in the announcement form holds the whole request inline: it builds the parameter map, creates the request and sends it, all inside a lambda that depends on a local captured from onCreate. Publishing should be a separate, readable step on the screen, and its behaviour should stay exactly as it is.

Today onCreate reads the class id from the "clsId" extra into a local, closes the screen if it is 0, and then registers a click lambda. That lambda builds a raw Map with teamid, token, teacherid, title and content, creates a new HttpRequest bound to the activity, sets the publish call and fires it. The lambda can only work because it captures the effectively final local classId. As a result, the actual job of the screen is buried in the middle of view setup, and nothing else in the class can trigger a publish without copying that block.

I want to keep the class id as a field next to the other screen state. Then a private publish() method, placed right after onCreate, can hold the request logic, and the listener shrinks to view -> publish(). I prefer this to passing classId into a publish(int) helper. The id is screen state read once from the intent, so a field says that directly, and the method then needs no arguments that the screen already knows. I am not touching the "clsId" key, startCreateAnnouncement or any callback, so AnnouncementActivity's call to startCreateAnnouncement(this, id) behaves as before.

Nothing observable should change. For an intent carrying clsId 12, a tap still sends teamid 12 with the typed title and content, and each tap still creates a new request. With no extra, classId is 0 and finish() is called, exactly as now. The existing comments need mending. The one above the read says "the publish handler captures this value", and that is no longer true once publish() reads the field. The notes about untrimmed input and repeated taps move with the code into publish() unchanged. A test should check that a tap still sends the same five keys and values. It should also check that a missing extra still finishes the screen.

A small edge case is that the field is assigned before the 0 check. If the screen finishes, classId just holds 0, and the listener cannot fire on a finishing activity in practice, so it matches the current flow.

@@ -33,6 +33,9 @@
 
     HttpRequest<PublishClsAnnounceData> request;
 
+    // Class the announcement is posted to, read once from the "clsId" extra.
+    int classId;
+
     @Override
     protected String setToolbarTitle()
     {
@@ -48,28 +51,29 @@
         titleView = findViewById(R.id.title_et);
         contentView = findViewById(R.id.content_et);
 
-        // A missing extra reads as 0, and 0 closes the screen; the publish handler captures this
-        // value.
-        int classId = getIntent().getIntExtra("clsId", 0);
+        // A missing extra reads as 0, and 0 closes the screen; publish() reads this field.
+        classId = getIntent().getIntExtra("clsId", 0);
         if (classId == 0)
         {
             finish();
         }
-        ViewUtils.setViewClickListener(findViewById(R.id.publish), view ->
-        {
-            Map map = new HashMap();
-            map.put("teamid", classId);
-            map.put("token", TempData.TOKEN);
-            map.put("teacherid", TempData.ID);
-            // Title and content are sent as typed, untrimmed and without checks, so empty fields
-            // are left to the server to reject.
-            map.put("title", titleView.getText().toString());
-            map.put("content", contentView.getText().toString());
-            // Every tap sends a new request, so repeated taps can post more than once.
-            request = new HttpRequest<>(CreateAnnouncementActivity.this);
-            request.setCall(ApiClient.Companion.getInstance().service.getPublishClsAnnounceData(map));
-            request.getData();
-        });
+        ViewUtils.setViewClickListener(findViewById(R.id.publish), view -> publish());
+    }
+
+    private void publish()
+    {
+        Map map = new HashMap();
+        map.put("teamid", classId);
+        map.put("token", TempData.TOKEN);
+        map.put("teacherid", TempData.ID);
+        // Title and content are sent as typed, untrimmed and without checks, so empty fields
+        // are left to the server to reject.
+        map.put("title", titleView.getText().toString());
+        map.put("content", contentView.getText().toString());
+        // Every tap sends a new request, so repeated taps can post more than once.
+        request = new HttpRequest<>(CreateAnnouncementActivity.this);
+        request.setCall(ApiClient.Companion.getInstance().service.getPublishClsAnnounceData(map));
+        request.getData();
     }
 
     public static void startCreateAnnouncement(Context context, int classId)
